On the TV search screen, the results come as one row per provider, but the remote cannot move by provider. Reaching a later provider means stepping through every line of cells before it. Leaving the results also loses the place: Down from the search field always aims at the first row, even when that row is empty or the grid is hidden.

Channel down and channel up should move to the next or previous provider that has cells, with its header in view. Up from the first one should lead to the search field. Down, or coming back from another screen, should return to the cell that was left, until the query changes.

The results are a flat list in which a SearchHeader opens each provider's segment, and positionOf already treats such a segment as a row. The only caller of that idea in the fragment's own key handling is selectFirstResult, which posts a SearchTvRowRunnable for row 0 and cell 0. So the row index exists as a concept, but the user has no way to move by it.

positionOf is also looser than its comment suggests. It takes the header's position and adds 1 and itemPosition, without checking where the segment ends. With the list header A, header B, b1, the call positionOf(0, 0) gives 1, which is header B. Position 1 is inside results.indices, so selectFirstResult returns true and consumes the Down key, although position 1 is not a cell of provider A.

The new code derives the rows once, when results are displayed, as one IntRange of adapter positions per header. For the same list, provider A gets the empty range 1..0 and provider B gets 2..2. selectFirstResult looks for the first range that is not empty, finds row 1, and aims at position 2, which is b1. positionOf then becomes a bounds-checked lookup that gives NO_POSITION for anything outside the row.

A segment runs up to the next header, so a "see more" entry placed there as an item counts as part of the row. I am content with that, because it is something the user can select, and a provider that offers only that entry is still worth stopping at. A list without headers stays a single row covering all of its indices, which matches the present rule that only rowIndex 0 is valid there.

For the keys, I choose channel up and channel down, because the D-pad already has a meaning inside the grid. A key listener on the RecyclerView itself does not help, since a focused cell receives the event instead of its parent. Setting a listener on each cell view risks replacing one that the adapter probably installs for its own navigation. ViewCompat.addOnUnhandledKeyEventListener avoids both problems: it sees only what the focused view leaves unhandled, and androidx.core is already in use here.

That listener is called wherever the focus is, so the handler first asks which cell of the grid has it. With no focused cell it returns false and the key goes on as before. With one, it acts on ACTION_DOWN and returns true for both actions, so a press at the last provider does nothing instead of falling through to the system. Channel up in the first row that has cells moves to the search field, which gives a quick way back to typing.

The move skips rows whose range is empty. Take header A, a1, a2, header B, header C, c1, at positions 0 to 5. The ranges are 1..2, 4..3 and 5..5. From a2, channel down passes over the empty provider B and selects position 5. Under the present lines positionOf(1, 0) gives 4, which is header C, so building the jump on the old lookup would stop at a header.

Scrolling needs a change as well. selectRowItem calls scrollToPosition, which moves only as far as is needed to show the cell. Jumping upwards would leave the first cell at the top edge with its header just out of view, and the user could not tell which provider was reached. When the target is the first cell of a row with a header, the new lines put the header at the top with scrollToPositionWithOffset. Any other cell keeps the plain scroll.

The place to return to is a pair of row index and item position, because SearchTvRowRunnable takes exactly those two values. I record it in two situations. One is the way up to the search field, where onNavigateUpToSearch today only requests focus; the cell has to be read before that request, while it is still the focused child. The other is onStop, which covers opening a result, including any click that the adapter handles by itself.

Being stopped also sets a flag that focus has to be given back. The state flow is collected with flowWithLifecycle at STARTED, so after a return the last success is delivered again, and that branch is where the focus is restored. I use onStop and not onPause because a pause without a stop does not restart the collection. The flag would then stay set, and a later page of results could pull the focus back to an old cell.

Restoring comes after the success branch has made rvSearch visible, because selectCell now refuses a hidden grid. That check matters for Down too: the present condition looks only at results, which can still hold an earlier search while the grid is hidden, probably after a failure. Down is then consumed and the focus stays where it is. With the check, the key is left to the normal focus search, which can reach whatever is on screen.

A changed query makes the remembered cell meaningless, so the text listener clears both fields just before it starts the search. A text restored to the same query does not enter that branch, and the memory survives the return. If the same query yields a shorter row, positionOf gives NO_POSITION and selectLastCell falls back to the first result. If providers change their order, the indices can point to another provider's cell, which I accept as a small inaccuracy.

The search action of the keyboard still goes to the first result, because someone who confirms a query wants its best match. Of the search field's actions, only Down uses the remembered cell. The static focusRowItem and selectRowItem keep their signatures, since SearchTvRowRunnable calls both with the row index, the fragment, the RecyclerView and the item position.

Tests should pin down the row ranges first: no headers, two adjacent headers, and a trailing header with nothing after it. Next come the moves, namely skipping an empty provider, stopping at the last one, and going from the first one to the search field. A fragment test should leave the third cell upwards and press Down, expecting the third cell, then change the query and expect the first cell of the new results. Another should stop and restart the fragment with a cell focused and expect the same cell to have focus.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -35,6 +36,9 @@
  * The TV search: the query goes to the current provider and the others at once, each provider's
  * results under its header with a "see more" to its own page; an empty query shows the genres.
  * A result of another provider offers to switch to it first.
+ *
+ * The channel keys move the focus from one provider's row to the next; the cell left for the search
+ * field or another screen is the one returned to, until the query changes.
  */
 class SearchTvFragment : Fragment() {
 
@@ -45,12 +49,33 @@
     private val viewModel by viewModelsFactory { SearchViewModel(database, defaultMultiProvider = true) }
     private val appAdapter = SearchTvAdapter()
 
-    /** The items shown, where the rows (providers' segments) are looked up. */
+    /** A cell of the results: its provider's row, and its place in that row. */
+    private data class Cell(val rowIndex: Int, val itemPosition: Int)
+
+    /** The items shown. */
     private var results: List<AppAdapter.Item> = emptyList()
+
+    /** The adapter positions of the cells of each row (provider's segment) of [results]. */
+    private var rows: List<IntRange> = emptyList()
+
+    /** The cell that had the focus when the results were left; null once the query changes. */
+    private var lastCell: Cell? = null
+
+    /** Whether [lastCell] takes the focus back when the results are shown again. */
+    private var restoreFocus = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchTvBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        // The state is collected again on the next start, which gives the focus back.
+        focusedCell()?.let { cell ->
+            lastCell = cell
+            restoreFocus = true
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,6 +101,10 @@
                         appAdapter.isLoading = false
                         binding.rvSearch.isVisible = true
                         binding.isLoading.root.isVisible = false
+                        if (restoreFocus) {
+                            restoreFocus = false
+                            selectLastCell()
+                        }
                     }
                     is SearchViewModel.State.FailedSearching -> {
                         Toast.makeText(requireContext(), state.error.message.removeUrls(), Toast.LENGTH_SHORT).show()
@@ -112,7 +141,9 @@
                 SearchTvFragmentDirections.actionSearchToSearchProviderDetail(viewModel.query, provider.name)
             )
         }
-        appAdapter.onNavigateUpToSearch = { binding.etSearch.requestFocus() }
+        appAdapter.onNavigateUpToSearch = { returnToSearchField() }
+        // Only the keys the focused cell leaves unhandled come here.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.rvSearch) { _, event -> handleRowKey(event) }
         appAdapter.onOtherProviderItemClick = { item, itemProvider ->
             if (itemProvider.name == UserPreferences.currentProvider?.name) navigateToItem(item)
             else showSwitchProviderDialog(item, itemProvider)
@@ -121,10 +152,15 @@
         // A restored text (back from another screen) equals the query already searched.
         binding.etSearch.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
-            if (query != viewModel.query) viewModel.search(query)
+            if (query != viewModel.query) {
+                // The cell left belongs to the results of the old query.
+                lastCell = null
+                restoreFocus = false
+                viewModel.search(query)
+            }
         }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectFirstResult()
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectLastCell()
         }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             actionId == EditorInfo.IME_ACTION_SEARCH && selectFirstResult()
@@ -134,27 +170,86 @@
 
     private fun displayResults(items: List<AppAdapter.Item>, hasMore: Boolean, providerMap: Map<Int, Provider>) {
         results = items
+        rows = rowsOf(items)
         appAdapter.submitList(items, providerMap)
         // Only the single-provider search (a manga provider) pages; the others show "see more".
         if (hasMore && viewModel.query.isNotEmpty()) appAdapter.setOnLoadMoreListener { viewModel.loadMore() }
         else appAdapter.setOnLoadMoreListener(null)
     }
 
-    /** Focuses the first cell of the first row; false when there is none. */
-    private fun selectFirstResult(): Boolean {
-        if (positionOf(0, 0) !in results.indices) return false
-        binding.rvSearch.post(SearchTvRowRunnable(binding.rvSearch, 0, this, 0, 1))
+    /** Channel down and up step through the providers' rows while a cell has the focus. */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP -> false
+            else -> return false
+        }
+        val cell = focusedCell() ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) selectNeighbourRow(cell, forward)
         return true
     }
 
     /**
-     * The adapter position of cell [itemPosition] of row [rowIndex]: a row is one provider's segment,
-     * after its header; a list without headers is one row.
+     * Focuses the first cell of the nearest row after (or before) the one of [from], past the
+     * providers without cells. Before the first one comes the search field; after the last, nothing.
      */
+    private fun selectNeighbourRow(from: Cell, forward: Boolean) {
+        val candidates = if (forward) from.rowIndex + 1..rows.lastIndex else from.rowIndex - 1 downTo 0
+        val target = candidates.firstOrNull { !rows[it].isEmpty() }
+        when {
+            target != null -> selectCell(target, 0)
+            !forward -> returnToSearchField()
+        }
+    }
+
+    /** Focuses the search field, keeping the cell left for the way back. */
+    private fun returnToSearchField() {
+        lastCell = focusedCell() ?: lastCell
+        binding.etSearch.requestFocus()
+    }
+
+    /** Focuses the first cell of the first row that has one; false when there is none. */
+    private fun selectFirstResult(): Boolean = selectCell(rows.indexOfFirst { !it.isEmpty() }, 0)
+
+    /** Focuses the cell last left, or the first result when it is gone; false when there is none. */
+    private fun selectLastCell(): Boolean {
+        val (rowIndex, itemPosition) = lastCell ?: return selectFirstResult()
+        return selectCell(rowIndex, itemPosition) || selectFirstResult()
+    }
+
+    /** Brings the cell into view and focuses it; false when it does not exist or the grid is hidden. */
+    private fun selectCell(rowIndex: Int, itemPosition: Int): Boolean {
+        if (!binding.rvSearch.isVisible) return false
+        if (positionOf(rowIndex, itemPosition) == RecyclerView.NO_POSITION) return false
+        binding.rvSearch.post(SearchTvRowRunnable(binding.rvSearch, rowIndex, this, itemPosition, 1))
+        return true
+    }
+
+    /** The cell that has the focus; null when the focus is outside the rows. */
+    private fun focusedCell(): Cell? {
+        val focused = binding.rvSearch.focusedChild ?: return null
+        val position = binding.rvSearch.getChildAdapterPosition(focused)
+        val rowIndex = rows.indexOfFirst { position in it }
+        return if (rowIndex == -1) null else Cell(rowIndex, position - rows[rowIndex].first)
+    }
+
+    /**
+     * The adapter positions of each row's cells: a row is one provider's segment, from after its
+     * header to the next header (empty when they touch); a list without headers is one row.
+     */
+    private fun rowsOf(items: List<AppAdapter.Item>): List<IntRange> {
+        val headers = items.indices.filter { items[it] is SearchHeader }
+        if (headers.isEmpty()) return listOf(items.indices)
+        return headers.mapIndexed { row, header ->
+            header + 1 until (headers.getOrNull(row + 1) ?: items.size)
+        }
+    }
+
+    /** The adapter position of cell [itemPosition] of row [rowIndex]; NO_POSITION outside the row. */
     private fun positionOf(rowIndex: Int, itemPosition: Int): Int {
-        val headers = results.indices.filter { results[it] is SearchHeader }
-        if (headers.isEmpty()) return if (rowIndex == 0) itemPosition else RecyclerView.NO_POSITION
-        return headers.getOrNull(rowIndex)?.let { it + 1 + itemPosition } ?: RecyclerView.NO_POSITION
+        val row = rows.getOrNull(rowIndex) ?: return RecyclerView.NO_POSITION
+        val position = row.first + itemPosition
+        return if (position in row) position else RecyclerView.NO_POSITION
     }
 
     private fun showSwitchProviderDialog(item: AppAdapter.Item, itemProvider: Provider) {
@@ -204,7 +299,12 @@
         fun selectRowItem(rowIndex: Int, fragment: SearchTvFragment, recyclerView: RecyclerView, itemPosition: Int) {
             val position = fragment.positionOf(rowIndex, itemPosition)
             if (position == RecyclerView.NO_POSITION) return
-            recyclerView.scrollToPosition(position)
+            // The first cell of a row comes with its header, which names the provider.
+            if (itemPosition == 0 && fragment.results.getOrNull(position - 1) is SearchHeader) {
+                (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position - 1, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
             recyclerView.post(SearchTvRowRunnable(recyclerView, rowIndex, fragment, itemPosition, 0))
         }
     }
